The key codes of the selection, the key columns of a result row and the value columns of a result row can only be reached one numbered field at a time. Anyone who wants the whole key or a whole row has to spell out every field in the right order, and setting a shorter key on a reused document leaves the old trailing codes in place. Let callers set and read the key codes together, with unused codes blanked and too many refused, and read a row's key columns or value columns in one go. The existing per-field accessors must keep working unchanged.

The class exposes the EKEYXFR parameter list strictly field by field. Its own header says that each accessor is a single getValue or setValue call on a dotted path, and the code matches that: setKEYCode330lang writes EKEYXFR.P1PARM.KEYCode330lang and nothing else, getCodeKey330lang reads one CodeKey cell of one row, and getRecordWaarde530lang reads one RecordWaarde cell. That is a faithful mapping, but these fields come in numbered families, and the families are what a caller usually has in hand: a key made of up to three codes, or a row with its key columns and its values.

The awkwardness is worst on the writing side. Because a setter touches only its own field, and a value stays until the document changes, a shorter key does not displace a longer one. Suppose the three KEYCode fields hold "A", "B" and "C", and the caller now wants to select on "X" alone. Calling only the setter for the first field leaves "X", "B", "C", which is a different selection from the one intended. The caller has to remember to write an empty string into the other two every time.

I want one operation that takes the codes in order and always leaves all three fields in a defined state. With the same starting point, setKEYCodes("X") gives "X", "", "", and setKEYCodes("X", "Y") gives "X", "Y", "". Called with no codes at all it blanks the three fields. The empty string is the right filler, since initialize already uses blanks for the writable fields according to the header comment, so an absent code looks the same whether it was never set or has been cleared.

More than three codes has no sensible meaning here, because there is no fourth KEYCode field to receive it. Dropping the surplus silently would produce a broader or simply wrong selection, so I refuse it with an IllegalArgumentException that states the limit and the number received. The length check comes before the first write, so a refused call with four codes leaves the fields exactly as they were instead of half replaced. I prefer that exception to a PcmlException because the fault lies in the argument and not in the document.

On the reading side I want three matching operations: one for the KEYCode fields, one for the CodeKey columns of a row and one for the RecordWaarde columns of a row. Each returns a String array in field order, with three, three and five elements. Blank cells stay in the array at their own position. Leaving them out would shift later values forward, and the caller could no longer tell which column a value came from.

All of these go through the existing single-field accessors and do not build paths of their own. I did consider assembling the path from a column number in a loop, but that would scatter the knowledge of the field names over two places and turn a mistyped name into a runtime failure only. Delegating also means that if a subclass overrides one of the single accessors, the grouped form follows it. The cost is a few explicit calls, which is cheap for three and five fields.

The row index keeps its present meaning: it is zero-based and is handed on unchanged, so an index outside the rows fails in the same way as it does through getCodeKey330lang. I do not want a second opinion about the valid range here. EkeyxfrExtendedAdapter takes its result size from getAantalRecords().intValue(), and a separate check in the row readers might disagree with that.

Compatibility is straightforward. No existing method changes its signature or its result, and EkeyxfrExtendedAdapter keeps compiling as it is, since the new operations are ordinary public methods it inherits. I leave them off the implemented interface, because extending that would probably force every other implementation to follow. Code that holds only the interface type therefore does not gain them yet, which is acceptable for a first step.

The header comment does need attention. Once some accessors read or write several fields, the sentence that calls each accessor a single getValue or setValue call is no longer true. I narrow it to the single-field accessors and mention that the three families can also be handled as arrays. The limit of three gets a named constant, so the check and the message cannot drift apart.

A test should pin down the shortening case first: set three codes, then one, and expect the other two fields to be empty. It should also check that zero codes blanks everything, that four codes throws and leaves the earlier values untouched, and that setting three codes and reading them back as a group returns them in the same order. For the rows, a document with distinct values per column and at least two rows would show that both the column order and the index are respected.

@@ -2,8 +2,10 @@
  * Maps the parameter list of the EKEYXFR program onto typed getters and setters over the PCML
  * document held in the inherited field pcml. The selection fields under EKEYXFR.P1PARM can be read
  * and written, while the result columns under EKEYXFR.P2PARM are only read, by zero-based row
- * index. Each accessor is a single getValue or setValue call on a dotted path, so a setter's value
- * is what the matching getter returns until the document changes. initialize blanks every writable
+ * index. Each single-field accessor is one getValue or setValue call on a dotted path, so a
+ * setter's value is what the matching getter returns until the document changes. The KEYCode
+ * fields, the CodeKey columns and the RecordWaarde columns can also be handled as one array each,
+ * by way of those single-field accessors. initialize blanks every writable
  * field, and two overridden hooks give the base class this program's PCML resource and program
  * name.
  */
@@ -24,6 +26,11 @@
    */
   static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekeyxfr";
   static final String PGMNAME = "EKEYXFR";
+
+  /**
+   * Number of KEYCode fields in P1PARM, and so the most codes that setKEYCodes accepts.
+   */
+  static final int MAX_KEYCODES = 3;
   
   /**
    * Only forwards the AS400 connection; a PcmlException from the PcmlAdapter constructor reaches
@@ -121,6 +128,28 @@
   @Override
   public void setKEYCode330lang(String _KEYCode330lang) throws PcmlException {
     pcml.setValue("EKEYXFR.P1PARM.KEYCode330lang", _KEYCode330lang);
+  }
+
+  /**
+   * Returns all KEYCode fields in order; a blank code keeps its place in the array.
+   */
+  public String[] getKEYCodes() throws PcmlException {
+    return new String[] {getKEYCode130lang(), getKEYCode230lang(), getKEYCode330lang()};
+  }
+
+  /**
+   * Fills the KEYCode fields in order and blanks those for which no code is given, so a shorter
+   * key never keeps the last codes of an earlier, longer one. Too many codes are refused before
+   * any field is written.
+   */
+  public void setKEYCodes(String... _KEYCodes) throws PcmlException {
+    if (_KEYCodes.length > MAX_KEYCODES) {
+      throw new IllegalArgumentException("At most " + MAX_KEYCODES + " key codes allowed, but got "
+          + _KEYCodes.length);
+    }
+    setKEYCode130lang(_KEYCodes.length > 0 ? _KEYCodes[0] : "");
+    setKEYCode230lang(_KEYCodes.length > 1 ? _KEYCodes[1] : "");
+    setKEYCode330lang(_KEYCodes.length > 2 ? _KEYCodes[2] : "");
   }
 
   @Override
@@ -214,6 +243,17 @@
   }
 
   /**
+   * Returns all CodeKey columns of one row in order; the zero-based index is passed on unchecked.
+   */
+  public String[] getCodeKeys(int index) throws PcmlException {
+    return new String[] {
+      getCodeKey130lang(index),
+      getCodeKey230lang(index),
+      getCodeKey330lang(index)
+    };
+  }
+
+  /**
    * The five RecordWaarde columns use the same one-dimensional indexing as the CodeKey columns
    * and, like them, have no setters in this class.
    */
@@ -250,6 +290,20 @@
     final int[] indices = new int[1];
     indices[0] = index;
     return (String)pcml.getValue("EKEYXFR.P2PARM.RecordWaarde530lang", indices);
+  }
+
+  /**
+   * Returns all RecordWaarde columns of one row in order; a blank value keeps its place in the
+   * array, so the position always tells the column.
+   */
+  public String[] getRecordWaarden(int index) throws PcmlException {
+    return new String[] {
+      getRecordWaarde130lang(index),
+      getRecordWaarde230lang(index),
+      getRecordWaarde330lang(index),
+      getRecordWaarde430lang(index),
+      getRecordWaarde530lang(index)
+    };
   }
 
   /**
